The get-coupon screen does not cope with being recreated by the system, for example after a rotation or after the process is restored. Each recreation records another coupon page visit, although the user never left the screen. It also puts a fresh coupon list on top of the one the system already restored, so two lists stack in the container. The restored list never gets the new activity as its context. Recreation should keep the screen as it was: one visit recorded per real entry, and one coupon list that is attached to the current activity.

Today the activity does its setup in two hooks. `initData` sets the title and calls `ZhuanfuPreferences.getInstance().saveCouponPageVisit()` with no condition. `addFragments` always builds a new `CouponListFragment`, hands it the activity through `onContextReady(this)`, and adds it to `R.id.lion_layout_framelayout` in a fresh transaction. Neither hook knows whether this is a first launch or a recreation. The base class probably drives both from `onCreate`, so both run again every time Android rebuilds the activity.

A support `FragmentManager` saves its fragments with the activity state and puts them back during `FragmentActivity.onCreate`. After a rotation the container therefore already holds the old `CouponListFragment`, and `addFragments` then adds a second one. The user gets two overlapping lists, and any loading the fragment does happens twice. The restored instance is the one the system built from saved state, and nothing ever calls `onContextReady` on it. Whatever that method sets up is missing or points at the destroyed activity. The unconditional `saveCouponPageVisit()` also counts the rotation as a new visit, which inflates whatever the preference is used for.

To fix this the activity has to know whether it is being restored. The only reliable signal is the `Bundle` passed to `onCreate`. I will override `onCreate(Bundle)` and store `savedInstanceState != null` in a boolean field before calling `super.onCreate`. That order matters: if the base class calls `initData` and `addFragments` from inside its own `onCreate`, the flag must already be set. Setting it first also works if those hooks run later, so the order is safe either way.

With the flag in place, `initData` records the visit only when the activity is not restored. The title is still set on every creation, because the new window needs it.

For `addFragments` I prefer asking the fragment manager what is actually in the container over trusting the flag alone. A small private helper calls `mFragmentManager.findFragmentById(R.id.lion_layout_framelayout)` and returns the result only if it is a `CouponListFragment`. If the helper finds one, the activity calls `onContextReady(this)` on it and returns without a transaction, because the manager has already put that fragment back in place. If it finds nothing, the existing path runs unchanged. That covers a restore where the fragment was not saved for some reason: the user still gets a list instead of an empty frame. Branching on `mRestoredFromState` alone would leave the screen blank in that case. Always adding and then removing the old fragment would throw away the restored list and reload it for no gain.

I also considered `replace` instead of `add` for the new fragment. It would stop the stacking, but it would still discard the restored fragment and its state. It would also do nothing about the missing `onContextReady` call or the double visit count. Looking up and reusing the fragment handles all three with one rule.

Edge cases are few. On a first launch `savedInstanceState` is null and the container is empty, so the code records the visit, creates the fragment, calls `onContextReady`, and commits exactly as before. On a restore where the lookup returns something other than a `CouponListFragment`, the `instanceof` check fails and a coupon list is added as today. The `onDestroy` countdown stop and the menu behaviour stay as they are, because this task does not touch them. The class header comment says the visit is recorded on init and that the activity hosts a `CouponListFragment`. It has to say that the visit is counted only on first creation and that a restored list is reused.

Two examples show the difference. On a plain launch, the present and new code both call `saveCouponPageVisit()` once and end with one `CouponListFragment` in the frame. Now rotate once. Today `saveCouponPageVisit()` has run twice in total and the frame holds two `CouponListFragment` instances, and only the newer one has received `onContextReady`. With the change the total stays at one call, the frame holds the single restored fragment, and that fragment receives `onContextReady` with the new activity.

A test should pin down these points. Recreating the activity, for example with an activity scenario's recreate, leaves exactly one fragment registered for `R.id.lion_layout_framelayout`. The visit preference advances once across launch plus recreation. The restored fragment receives `onContextReady` with the new activity instance. A normal first launch should still show exactly one coupon list.

@@ -1,11 +1,14 @@
 /*
- * Sets up the get-coupon screen. On init it sets the title and records a coupon page visit in
- * ZhuanfuPreferences. It then hosts a CouponListFragment inside a single frame layout and adds a
+ * Sets up the get-coupon screen. On init it sets the title and, on first creation only, records a
+ * coupon page visit in ZhuanfuPreferences. It then hosts a CouponListFragment inside a single frame
+ * layout, reusing the one the fragment manager restores when the activity is recreated, and adds a
  * text action bar menu that opens the user's own coupons. When the activity is destroyed it stops
  * the countdown that AppStateManager keeps for it.
  */
 package com.garnorio.ccpay.app.user;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.garnorio.ccpay.app.base.BaseTitleFragmentActivity;
@@ -21,6 +24,18 @@
  * 领取优惠券页面
  */
 public class GetGameCouponActivity extends BaseTitleFragmentActivity {
+    /**
+     * 是否由系统重建（如旋转屏幕、进程恢复）
+     */
+    private boolean mRestoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which probably runs initData and addFragments.
+        mRestoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initViews_BaseTitleFragmentActivity() {
     }
@@ -29,8 +44,10 @@
     protected void initData() {
         super.initData();
         setTitle(R.string.lion_text_get_coupon);
-        ZhuanfuPreferences.getInstance().saveCouponPageVisit();
-
+        // A recreated screen is the same visit, so it is only recorded on first creation.
+        if (!mRestoredFromState) {
+            ZhuanfuPreferences.getInstance().saveCouponPageVisit();
+        }
     }
 
     @Override
@@ -41,6 +58,13 @@
     @Override
     protected void addFragments() {
         super.addFragments();
+        CouponListFragment restoredFragment = findCouponListFragment();
+        if (restoredFragment != null) {
+            // The fragment manager has already put the restored fragment back into the container;
+            // it only needs this new activity as its context.
+            restoredFragment.onContextReady(this);
+            return;
+        }
         CouponListFragment couponListFragment = new CouponListFragment();
         // The fragment gets this activity through onContextReady before it is added, so it has a
         // context before the transaction attaches it.
@@ -50,6 +74,17 @@
         // the same frame layout.
         ft.add(R.id.lion_layout_framelayout, couponListFragment);
         ft.commit();
+    }
+
+    /**
+     * 查找容器中已有的优惠券列表（系统重建后由FragmentManager恢复）
+     */
+    private CouponListFragment findCouponListFragment() {
+        Fragment fragment = mFragmentManager.findFragmentById(R.id.lion_layout_framelayout);
+        if (fragment instanceof CouponListFragment) {
+            return (CouponListFragment) fragment;
+        }
+        return null;
     }
 
     @Override
